The blur dialog content restart lambda can only be driven through its generic two-argument `invoke`. A caller that already holds a `Composer` and an int flag mask has to box the int and pass both as `Object`. The types are then only checked at runtime, by casts that throw `ClassCastException`.

The variant that picks between the normal restart and the early restart is a bare int. Only 0 means anything, and no named value tells callers what to pass.

Wanted:
- a typed way to re-run the content with the same dispatch and the same arguments;
- named variant values;
- a way to ask which restart a given lambda will run.

The existing generic path must behave exactly as it does today.

Today the class captures 26 dialog arguments plus a `variant` int in final fields. It implements `Function2` and does all its work in `invoke(Object composerArg, Object changedArg)`. That method casts the first argument to `Composer` and the second to `Number`, unboxes the flag mask into `intValue`, and switches on `variant`. `case 0` calls `BlurDialogKt.blurDialogContentRestart`, and every other value falls to `default`, which calls `BlurDialogKt.blurDialogContentEarlyRestart`. Both calls get the captured values in constructor order, then the composer and the unboxed mask. The callee's return value is handed straight back.

That is the right shape for the Compose runtime, which only knows the `Function2` interface. It is awkward for anything else. Code that wants to re-run the content itself already has a typed `Composer` and a primitive `int`. It still has to box the int and go through two unchecked casts. A mistake such as passing the arguments in the wrong order, or passing a boxed `Long` where an `Integer` was meant, is not caught at compile time. A `Long` would unbox through `Number.intValue()` and silently truncate. Wrong types only show up as a `ClassCastException` when the lambda runs.

The variant selector has a similar gap. The field comment says only that it "selects which restart call invoke() runs". The sole hint that 0 is special is the comment inside `invoke`. A caller building one of these objects writes a bare 0 or 1 as the 27th constructor argument, right after four other ints (`maxLines`, `gravity`, `windowFlags`, `animStyle`). The constructor javadoc already warns that swapping same-typed neighbours compiles silently. A named value at the end of that list makes the intent readable. There is also no way to ask an existing lambda which path it will take, short of reading the public `variant` field and knowing the rule that only 0 is the normal restart.

My plan keeps `invoke` as the runtime-facing adapter and moves the dispatch into a new public method, `restart(Composer composer, int changed)`. `invoke` keeps its cast of `composerArg` first and its unboxing of `changedArg` second, in that order. It then returns whatever `restart` returns. `restart` holds the switch and the two `BlurDialogKt` calls unchanged, except that the mask now comes from its `changed` parameter instead of the local `intValue`.

I considered overloading `invoke` with a `(Composer, int)` signature instead of adding a separately named method. An overload would make Java call sites resolve by argument types. A call with a `Composer` and an int literal would pick the typed overload, while a call with two `Object`s would pick the interface method. That is legal but easy to misread next to a method that already overrides `Function2.invoke`. A distinct name says plainly that this is the typed entry point, and it cannot be confused with the interface method when reading a stack trace.

For the variant I add two compile-time constants, `VARIANT_RESTART = 0` and `VARIANT_EARLY_RESTART = 1`. Because they are `static final int` initialised with literals, `VARIANT_RESTART` can serve as the `case` label in place of the literal 0. The switch therefore compiles to the same comparison.

I deliberately do not make the constructor reject values other than 0 and 1. Today any non-zero value reaches the early restart. Some caller may well pass something else, and throwing there would break a construction that works now. The constant's javadoc instead says that any value other than `VARIANT_RESTART` selects the same call, and that `VARIANT_EARLY_RESTART` is the one to pass.

Alongside the constants I add `isEarlyRestart()`, which returns `variant != VARIANT_RESTART`. I define it as "not the restart value" rather than "equals the early value" so that it matches the switch exactly. A lambda built with `variant` 3 runs `blurDialogContentEarlyRestart`, so `isEarlyRestart()` must say true for it. Checking `== VARIANT_EARLY_RESTART` would report false for a lambda that in fact takes the early path.

Worked examples make the equivalence concrete. Take a lambda built with `variant` 0, invoked by the runtime as `invoke(composer, Integer.valueOf(1))`. Today that casts, unboxes to 1 and calls `blurDialogContentRestart` with the captured arguments, `composer` and 1. After the change `invoke` performs the same cast and unboxing, and `restart(composer, 1)` makes the same call with the same arguments, returning the same object. A direct `restart(composer, 1)` from typed code gives that identical call without any boxing.

A lambda built with `variant` 3 and invoked with a boxed 6 reaches `blurDialogContentEarlyRestart(..., composer, 6)` both before and after, and its `isEarlyRestart()` returns true. If `changedArg` is a `String`, both versions throw `ClassCastException` from the `Number` cast before either restart function is reached. The exception now comes before `restart` is entered at all.

Edge cases stay as they are. A null `composerArg` casts to a null `Composer` today and is passed through, and the same holds for both paths afterwards; I add no null guard. A null `changedArg` throws `NullPointerException` on unboxing in both versions. The fields remain final and are set once in the constructor, so repeated calls to either entry point receive the same captured values.

Several comments need mending. The header says `invoke` hands the values to the restart functions, which becomes indirect. It should say that `invoke` unboxes and forwards to `restart`, and that typed code can call `restart` directly. The comment inside `invoke` about `ClassCastException` stays true where it is. The "Only 0 selects" comment moves into `restart` and names `VARIANT_RESTART`. The field comment on `variant` should mention both entry points and the rule. The constructor javadoc gains a sentence pointing callers at the two constants. The comment about the callee's return value should say that it becomes `restart`'s result and that `invoke` returns it unchanged.

Nothing a caller relies on is renamed. All fields, the constructor signature and the `invoke` override are unchanged, and the new members are purely additive. No other files appear to reference this class by name, so nothing else should need touching. Code that constructs these objects with literal 0 or 1 keeps working and can switch to the constants at leisure. I keep the argument order in both `BlurDialogKt` calls character for character, changing only the final argument name. Getting that order wrong is exactly the silent mistake the constructor comment warns about.

A test should pin down the following:
- `invoke` and `restart` reach the same `BlurDialogKt` function with the same argument list for `variant` 0, 1 and some other value such as 3.
- `isEarlyRestart()` is false only for 0.
- `invoke` with a non-`Number` second argument still throws `ClassCastException`.
- The value returned by either entry point is the object the restart function returned.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of the blur dialog content composable so the Compose runtime can call it
- * again. invoke(composer, changed) unboxes the changed flags and hands all captured values, plus
- * the composer, to one of two BlurDialogKt restart functions. All fields are final and set once in
- * the constructor, so every restart receives exactly the values given at construction. The
+ * again. invoke(composer, changed) unboxes the changed flags and forwards to restart(composer,
+ * changed), which hands all captured values, plus the composer, to one of two BlurDialogKt restart
+ * functions. Code that already holds a Composer and an int can call restart directly and skip the
+ * boxing and casts. All fields are final and set once in the constructor, so every restart
+ * receives exactly the values given at construction. The
  * argument order in both calls must match those functions' parameter lists. Many neighbours share
  * a type, so a swap would still compile.
  */
@@ -84,13 +86,26 @@
      */
     public final long durationMillis;
 
-    // Selects which restart call invoke() runs
+    /**
+     * Variant value that selects blurDialogContentRestart.
+     */
+    public static final int VARIANT_RESTART = 0;
+
+    /**
+     * Variant value that selects blurDialogContentEarlyRestart. Any value other than
+     * VARIANT_RESTART selects the same call; this is the one to pass.
+     */
+    public static final int VARIANT_EARLY_RESTART = 1;
+
+    // Selects which restart call invoke() and restart() run: VARIANT_RESTART picks
+    // blurDialogContentRestart, any other value picks blurDialogContentEarlyRestart
     public final int variant;
 
     /**
      * Callers must keep this order exactly. There are four adjacent Strings, three adjacent
      * Function0s, five adjacent floats and four trailing ints before variant, and swapping two of
-     * the same type compiles silently.
+     * the same type compiles silently. Pass VARIANT_RESTART or VARIANT_EARLY_RESTART as variant
+     * rather than a bare number, so it cannot be mistaken for one of those ints.
      */
     public BlurDialogContentLambda(String title, String message, String confirmText, String cancelText, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, FontFamily titleFont, Bitmap icon, float cornerRadius, float blurRadius, float dimAmount, float scrimAlpha, float shadowSize, Dp padding, long durationMillis, FontWeight titleWeight, FontFamily messageFont, Color titleColor, Color messageColor, BlurDialogStyle style, boolean dismissable, int maxLines, int gravity, int windowFlags, int animStyle, int variant) {
         this.variant = variant;
@@ -122,22 +137,39 @@
         this.animStyle = animStyle;
     }
 
+    /**
+     * Whether restart() and invoke() run blurDialogContentEarlyRestart. True for every variant
+     * other than VARIANT_RESTART, matching the dispatch in restart().
+     */
+    public final boolean isEarlyRestart() {
+        return this.variant != VARIANT_RESTART;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // changedArg must be a boxed Number and composerArg a Composer; anything else throws
         // ClassCastException before either restart function is reached.
         int intValue = ((Number) changedArg).intValue();
-        // Only 0 selects blurDialogContentRestart. Every other value goes to
+        return restart(composer, intValue);
+    }
+
+    /**
+     * Typed entry point that re-runs the blur dialog content with the captured arguments, the
+     * given composer and the given changed flags. invoke() ends up here after unboxing, so both
+     * paths make the same call and return the same result.
+     */
+    public final Object restart(Composer composer, int changed) {
+        // Only VARIANT_RESTART selects blurDialogContentRestart. Every other value goes to
         // blurDialogContentEarlyRestart with identical arguments.
         switch (this.variant) {
-            case 0: {
-                // The callee's return value is passed straight back as this lambda's result.
-                Object result = BlurDialogKt.blurDialogContentRestart(this.title, this.message, this.confirmText, this.cancelText, this.onConfirm, this.onCancel, this.onDismiss, this.titleFont, this.icon, this.cornerRadius, this.blurRadius, this.dimAmount, this.scrimAlpha, this.shadowSize, this.padding, this.durationMillis, this.titleWeight, this.messageFont, this.titleColor, this.messageColor, this.style, this.dismissable, this.maxLines, this.gravity, this.windowFlags, this.animStyle, composer, intValue);
+            case VARIANT_RESTART: {
+                // The callee's return value becomes restart()'s result; invoke() returns it unchanged.
+                Object result = BlurDialogKt.blurDialogContentRestart(this.title, this.message, this.confirmText, this.cancelText, this.onConfirm, this.onCancel, this.onDismiss, this.titleFont, this.icon, this.cornerRadius, this.blurRadius, this.dimAmount, this.scrimAlpha, this.shadowSize, this.padding, this.durationMillis, this.titleWeight, this.messageFont, this.titleColor, this.messageColor, this.style, this.dismissable, this.maxLines, this.gravity, this.windowFlags, this.animStyle, composer, changed);
                 return result;
             }
             default: {
-                Object result = BlurDialogKt.blurDialogContentEarlyRestart(this.title, this.message, this.confirmText, this.cancelText, this.onConfirm, this.onCancel, this.onDismiss, this.titleFont, this.icon, this.cornerRadius, this.blurRadius, this.dimAmount, this.scrimAlpha, this.shadowSize, this.padding, this.durationMillis, this.titleWeight, this.messageFont, this.titleColor, this.messageColor, this.style, this.dismissable, this.maxLines, this.gravity, this.windowFlags, this.animStyle, composer, intValue);
+                Object result = BlurDialogKt.blurDialogContentEarlyRestart(this.title, this.message, this.confirmText, this.cancelText, this.onConfirm, this.onCancel, this.onDismiss, this.titleFont, this.icon, this.cornerRadius, this.blurRadius, this.dimAmount, this.scrimAlpha, this.shadowSize, this.padding, this.durationMillis, this.titleWeight, this.messageFont, this.titleColor, this.messageColor, this.style, this.dismissable, this.maxLines, this.gravity, this.windowFlags, this.animStyle, composer, changed);
                 return result;
             }
         }
